Kid name capsules on the moment detail screen can be laid out at the wrong size. When a capsule is bound, its name does not reach the label until a later frame, so a new capsule is first measured without it and a recycled one with the previous child's name. The size and margins declared on the root of the capsule layout are also ignored. Each capsule should be measured with its own name from the first pass and should respect its layout's root attributes. Grey background, white text and activity theme must stay as they are.

Two things in the adapter make a capsule's first measurement unreliable. The bind step sets the background and text colour directly on kidNameText, then hands the name to the binding through setKidName. The first two take effect immediately, but the third does not: a generated data binding setter only marks the variable as changed and schedules the real view update for the next frame. The RecyclerView measures and places a row right after onBindViewHolder returns, so it works with whatever text the label held before. Separately, the row is inflated with a null parent, and Android cannot build layout params from the root's XML attributes without one.

Take a holder that last showed "Kid 1" and is recycled for "Kid number twelve". Under the present lines, setKidName stores the new string, the method returns, and the label still reads "Kid 1" while the row is measured. If the label wraps its text, which is probable for a capsule, the width fits five characters. A frame later the longer name arrives and a second layout has to correct it. A freshly created holder has the same trouble, except that its label does not yet hold the bound name at all. With the new lines the label already reads "Kid number twelve" when the bind returns, so the first measurement is the right one.

The inflation half is similar. Suppose the layout root declares a margin of 8dp. With null as the parent, the inflated root has no layout params, so the RecyclerView asks its layout manager for default ones, and the 8dp is gone. Passing the parent makes the inflater ask the RecyclerView for params built from the same attributes, and the margin survives. The attachToRoot argument has to remain false, because the RecyclerView adds the row itself and a row that is already attached would make it throw. The theme is not at stake: it comes from the inflater, which is still obtained from the activity, so the existing comment gives no real reason for the null parent.

For the deferred name I call executePendingBindings right after setKidName. I could bypass the binding and call setText on kidNameText, since the code already touches that view directly, but then the layout's own expression for the name would still run a frame later and there would be two writers for one label. Flushing the binding keeps the layout as the only place that decides how the name is displayed.

I put the whole bind sequence in the view holder, which owns the binding, and leave onBindViewHolder to pick the name for the position. That keeps the styling, the name and the flush together, so the flush is hard to lose. The order matters: background and colour come first, then the name, then the flush. Today any pending expression runs after the direct styling, and it still does, only sooner. The colours and the drawable are the same resources, and they are still applied on every bind.

The visible consequence to check is the layout file. Once the root attributes count, a root declared with match_parent width would stretch where default params probably wrapped it. That is what the layout asks for, but moment_detail_kid_capsule should be looked at on a device before release. Nothing changes for construction: the adapter is still built from the activity and the list of kid names, as MomentDetailAdapter does, and the public binding field remains. The flush must happen on the main thread, which is where the RecyclerView binds anyway.

A test should bind one holder to "Kid 1" and then to "Kid number twelve", and assert after each bind, without letting a frame pass, that kidNameText holds the current name. A second should create a holder with a RecyclerView that has a layout manager, and assert that the item view has layout params and no parent. The comments on inflation and the class summary need to follow, as they describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows each string from kids as a capsule label in a RecyclerView for MomentDetailActivity.
  * getItemCount reports the list size, onCreateViewHolder inflates the capsule layout through data
- * binding, and onBindViewHolder restyles the label and passes the name to the binding.
+ * binding with the RecyclerView as parent, and onBindViewHolder has the holder restyle the label and
+ * show the name at once, so that each capsule is measured with its own layout attributes and text.
  */
 package in.zennobex.android.adapter;
 
@@ -39,20 +40,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The row is inflated with a null parent and attachToRoot false, and the inflater comes
-        // from the activity, so the activity's theme applies to the capsule.
-        return new KidCapsuleViewHolder((KidCapsuleBinding) DataBindingUtil.inflate(LayoutInflater.from(activity),
-                R.layout.moment_detail_kid_capsule, null, false, DataBindingUtil.getDefaultComponent()));
+        // The row is inflated against the parent, so the size and margins on the layout's root are
+        // kept. attachToRoot is false because the RecyclerView adds the row itself. The inflater
+        // comes from the activity, so the activity's theme applies to the capsule.
+        KidCapsuleBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
+                R.layout.moment_detail_kid_capsule, parent, false, DataBindingUtil.getDefaultComponent());
+        return new KidCapsuleViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        KidCapsuleViewHolder viewHolder = (KidCapsuleViewHolder) holder;
-        // Background and text colour are set on every bind, so each recycled holder ends up with
-        // the same grey capsule and white text.
-        viewHolder.binding.kidNameText.setBackground(ContextCompat.getDrawable(activity, R.drawable.grey_background));
-        viewHolder.binding.kidNameText.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        viewHolder.binding.setKidName(this.kids.get(position));
+        ((KidCapsuleViewHolder) holder).bind(this.kids.get(position));
     }
 
     public final class KidCapsuleViewHolder extends RecyclerView.ViewHolder {
@@ -62,5 +60,17 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /** Styles the label and shows the name, leaving no binding work for a later frame. */
+        public void bind(String kidName) {
+            // Background and text colour are set on every bind, so each recycled holder ends up
+            // with the same grey capsule and white text.
+            binding.kidNameText.setBackground(ContextCompat.getDrawable(activity, R.drawable.grey_background));
+            binding.kidNameText.setTextColor(ContextCompat.getColor(activity, R.color.white));
+            binding.setKidName(kidName);
+            // Data binding would otherwise put the name in the label on the next frame, but the
+            // RecyclerView measures the row straight after the bind.
+            binding.executePendingBindings();
+        }
     }
 }
